If "get code" is tapped again just as the 60-step countdown finishes, the old countdown thread can still be running when the new countdown starts. Both then drive the button, so it counts down at double speed. Only one countdown should ever run at a time.

The countdown runs on a background thread that loops `while (flag)`. Each pass posts a 409 tick and then sleeps 900 ms. When the 409 case sees `60 - j == 0`, it sets `flag = false`, resets `j` to 0 and makes the button clickable again. The old thread does not notice at once. It is in the middle of its sleep and only checks `flag` when it wakes.

If the user taps the button inside that window, `onClick` sets `flag = true` again. If the send succeeds quickly, case 128 starts a second thread. The first thread then wakes, sees `flag` true and keeps looping. Now two threads post 409 ticks. Each pass of the handler does `j++`, so the label drops about two steps per 900 ms. The countdown ends after roughly 30 steps instead of 60. `flag` is also a plain field written on the UI thread and read by the worker, so it is not guaranteed the worker ever sees the `false`.

I considered keeping a reference to the thread and interrupting it. The loop swallows `InterruptedException` and keeps going while `flag` is true, so that alone would not stop it. Instead I give each countdown a round number. `getSms_Countdown` increments a volatile counter, captures its own value, and loops only while `flag` is true and its round is still the latest one. An older thread that wakes after a newer countdown has started simply exits. I also make `flag` volatile so the stop signal in the 409 case and in `onDestroy` reliably reaches the worker. At the start of a new countdown I reset `j` to 0, so the label always begins at "60s".

With the present lines, a tap about 300 ms after the label returns to "获取验证码" and a fast successful send leave two threads posting. The label then drops twice per 900 ms interval. With the new lines, the earlier thread's round no longer matches when it wakes, so it stops without posting. The label steps 60s, 59s, … once per tick.

One edge remains. A tick the old thread posted before the new round began may already be queued, so that one extra step can still be consumed. A test should tap again within a tick of the countdown ending and check that the label drops only one step per tick from then on.

@@ -43,7 +43,12 @@
 	 * While true, the countdown thread keeps posting 409 ticks. It is set true on each code
 	 * request and set false when the countdown reaches 60 or the screen is destroyed.
 	 */
-	private Boolean flag;
+	private volatile Boolean flag;
+	/**
+	 * Incremented each time a countdown starts; a countdown thread stops as soon as its own round
+	 * is no longer the latest, so only one thread posts 409 ticks at a time.
+	 */
+	private volatile int countdownRound = 0;
 	private BindMessage bindMessage;
 	private ApiAsyncTask verificationTask, codeTask;
 	private static final String TAG = "Verification_Phone_Activity";
@@ -225,14 +230,17 @@
 	 */
 
 	public void getSms_Countdown() {
+		// A new countdown starts from 60 and retires any earlier thread still sleeping.
+		final int round = ++countdownRound;
+		j = 0;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The loop checks flag before each tick, so after flag turns false it ends once
-				// the current sleep is over.
-				while (flag) {
+				// The loop checks flag and its round before each tick, so after flag turns false
+				// or a newer countdown starts it ends once the current sleep is over.
+				while (flag && round == countdownRound) {
 					getsmshandler.sendEmptyMessage(409);
 					try {
 						// Sleep length between ticks; the button text therefore steps a little
